Pinch scaling goes wrong as soon as a third finger is involved. If one of the two measured fingers lifts while others stay down, scale events keep using its last position, so the reported scale and focus no longer match the fingers on the screen. A finger that lands later can also push its way into the measurement. The same two fingers should be followed until one lifts, and a remaining finger should then take over without a jump in scale. A gesture that the system cancels should also report its end, which never happens today.

The trouble starts with how the present code names a finger. Four places look up a pointer state, and between them they use three different keys. The pointer-down branch indexes mPointers by the pointer's index in the event, the update loop indexes it by pointer id, and the move branch always reads slots 0 and 1. With exactly two fingers whose ids are 0 and 1, these keys agree. They come apart when a third finger has been down and an earlier one lifts.

In MotionEvent, an id stays with a finger until that finger goes up, while an index is only a position within one event and shifts when another pointer leaves. The comment on mPointers already says the list is indexed by pointer id, so the id is clearly the intended key. The down branch does not honour it, and the move branch assumes the two interesting ids are always 0 and 1.

Take three fingers on one horizontal line, with id 0 at x 100, id 1 at 300 and id 2 at 700, and a previous distance of 200 between the first two. Finger 0 lifts, then finger 1 moves to 320. The update loop now sees ids 1 and 2 and writes slots 1 and 2, but the move branch still reads slots 0 and 1. It gets 100 and 320, so the distance is 220, the factor 1.1 and the focus x 210. The fingers really on the screen went from 400 apart to 380 apart, so the listener hears zooming in while the user is pinching.

The lift itself goes unnoticed as well. The pointer-up branch acts only when pointerCount is 2, and on that event the count still includes the finger going up. So when three fingers become two, nothing is marked as up and the previous distance still belongs to the old pair. Even if the move branch read the right slots, its first ratio would compare two unrelated distances.

What I want is an explicit pair: two ids held in fields, chosen when the second finger lands and kept whatever happens to the indices. A later finger then cannot enter the measurement, even if it arrives at index 0 in the event. The move branch reads the slots of those two ids, and the update step looks each one up in the event with findPointerIndex. Which finger is stored as first does not matter, because the distance and the midpoint are symmetric.

When a member of the pair lifts and others remain, the first pointer in the event that is not already in the pair takes the free place. At that moment I record its position from the same event and set the previous distance to that of the new pair. In the example, finger 2 replaces finger 0 and the previous distance becomes 400. The next move gives 380 / 400, which is 0.95, with focus x 510, and that is what the fingers are doing.

Another option is to report an end for the old pair and a beginning for the new one. That would hand listeners a fresh focus, but listeners probably do finishing work on the end callback, such as settling an image, and that would run in the middle of a pinch. Keeping one beginning and one end per gesture is closer to how a lift among three fingers is treated now. The cost is that the focus can move to the new midpoint when the pair changes, which follows from measuring different fingers. A caller that pans by focus differences should be checked for this.

A simpler remedy would be to read indices 0 and 1 of each event directly in the move branch. That removes the stale position but not the jump, since the pair still changes silently whenever a finger leaves or arrives ahead of the others. The ids are what make the change of pair detectable, so I prefer to store them.

Cancellation is the other gap. Neither switch has a case for ACTION_CANCEL, so a listener that has heard a gesture begin can be left without an end. A cancel may also carry only one pointer, and then the method returns before looking at the action at all. I therefore handle it ahead of the pointer count check. The return value still depends on the count alone, so a single-pointer cancel keeps returning false and a multi-pointer one keeps returning true.

Ending a gesture empties the pair before calling the listener, and a cancel is acted on only when a pair exists. A cancel with nothing in progress therefore stays silent. The pointer-up branch uses the same rule through the result of the update step: if the event does not carry both tracked pointers, no end is reported. For a complete stream of events that is the same as now, because a pair always exists from the second finger onwards.

The update loop wraps its work in a catch for every exception and logs the message. Its own comment gives the reason, an id beyond the size of the list. With slots grown by id and the index looked up first, that failure cannot occur: a missing pointer is an ordinary false result, and move events are then not reported from old positions. I would rather drop the catch than keep one that hides mismatches, and the Log import goes with it.

The down branch also obtains a new velocity tracker each time and overwrites the old one, although every slot receives a tracker when it is created. Since slots now belong to an id that later fingers reuse, clearing the existing tracker gives the same fresh start without abandoning a pooled object. The position histories stay as they are, and a lifted pointer still gets its NaN entries, now in the slot of its own id and for every non-primary lift.

Plain two-finger pinches should not change. The ratio is still the current distance over the previous one, on the same truncated integer positions, and the focus is still half the sum of the two coordinates. The static distance helper keeps its signature and does the arithmetic for the pair. The listener interface keeps its three methods, so existing implementations compile; only its comments need to mention the new pair and the cancel.

A test should drive the wrapper with built events and a recording listener. The key case is the one above: lift id 0 of three, move, and expect 0.95 with focus x 510. Beside it I would pin a third finger landing and moving alone, which must give a factor of 1 once a previous distance is known, and lifting a finger outside the pair, which must leave the next ratio untouched. Last come the cancel cases, with two pointers and with one, each expecting exactly one end, and then a second cancel expecting none.

@@ -2,7 +2,6 @@
 
 import android.graphics.Point;
 import android.os.Build;
-import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
@@ -10,8 +9,9 @@
 import java.util.List;
 
 /**
- * Tracks the first two pointers of a touch gesture and reports scale
- * gestures to an {@link OnScaleCustomListener}.
+ * Tracks one pair of pointers through a touch gesture and reports scale
+ * gestures to an {@link OnScaleCustomListener}. When a pointer of the pair
+ * goes up while others stay down, one of those takes its place.
  */
 public class AFMultitouchWrapper {
 	/**
@@ -83,6 +83,19 @@
 	 */
 	private final List<PointerState> mPointers = new ArrayList<PointerState>();
 
+	/**
+	 * Stands for an empty place in the tracked pair.
+	 */
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Ids of the two pointers the scale is measured between, or NO_POINTER
+	 * while no gesture is in progress. An id stays with a pointer until it goes
+	 * up, while its index in the event can change.
+	 */
+	private int mFirstId = NO_POINTER;
+	private int mSecondId = NO_POINTER;
+
 	@SuppressWarnings("deprecation")
 	public AFMultitouchWrapper() {
 		// Index 0 is filled up front so the first pointer already has a state and velocity
@@ -96,35 +109,30 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		final int pointerCount = event.getPointerCount();
+		final int action = event.getAction();
+		// A cancel can carry a single pointer, so it is handled before the count is checked.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL && mFirstId != NO_POINTER) {
+			endGesture();
+		}
 		// Single-pointer events are left for the caller; only multi-touch gestures are consumed.
 		if (pointerCount <= 1) {
 			return false;
 		}
-		final int action = event.getAction();
-
-		// We require exact one-to-one corresponence with pointers,
-		// so we must make sure mPointers are big enough
-		int N = mPointers.size();
+		final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 		switch (action & MotionEvent.ACTION_MASK) {
 
 		case MotionEvent.ACTION_POINTER_DOWN: {
 			// A pointer is down. Set up the pointers so we can track it.
-			@SuppressWarnings("deprecation")
-			final int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-			// Grows the list so the index of the new pointer is valid; each new slot gets its own
-			// tracker.
-			while (N <= index) {
-				PointerState ps = new PointerState();
-				ps.mVelocity = VelocityTracker.obtain();
-				mPointers.add(ps);
-				N++;
-			}
-			final PointerState ps = mPointers.get(index);
-			@SuppressWarnings("deprecation")
-			VelocityTracker velocity = VelocityTracker.obtain();
-			ps.mVelocity = velocity;
+			final PointerState ps = pointerState(event.getPointerId(index));
+			// The slot may have served an earlier pointer with the same id.
+			ps.mVelocity.clear();
 			ps.mCurDown = true;
+			// The second finger completes the pair; later ones leave it as it is.
+			if (pointerCount == 2) {
+				mFirstId = event.getPointerId(0);
+				mSecondId = event.getPointerId(1);
+			}
 			// this is for the first 2 points
 			if (mPointers.size() >= 2) {
 				if (mListener != null) {
@@ -149,51 +157,21 @@
 		/*
 		 * Update the pointer data we're tracking.
 		 */
-		if (mPointers.size() >= 2) {
-			// Only the first two pointers are tracked; pointer ids index mPointers, so an id
-			// beyond its size throws and is logged.
-			for (int i = 0; i < 2; ++i) {
-				try {
-					final int id = event.getPointerId(i);
-					final PointerState ps = mPointers.get(id);
-					ps.mVelocity.addMovement(event);
-					// Units of 1 give velocity in pixels per millisecond.
-					ps.mVelocity.computeCurrentVelocity(1);
-					final int historySize = event.getHistorySize();
-					for (int h = 0; h < historySize; h++) {
-						ps.mXs.add(event.getHistoricalX(i, h));
-						ps.mYs.add(event.getHistoricalY(i, h));
-
-					}
-					ps.mXs.add(event.getX(i));
-					ps.mYs.add(event.getY(i));
-					ps.mCurX = (int) event.getX(i);
-					ps.mCurY = (int) event.getY(i);
-					ps.mCurPressure = event.getPressure(i);
-					ps.mCurSize = event.getSize(i);
-				} catch (Exception e) {
-					Log.e("AFMultitouchWrapper", e.getMessage());
-				}
-
-			}
-		}
+		final boolean tracking = updatePointer(event, mFirstId) && updatePointer(event, mSecondId);
 		switch (action & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE: {
-			if (mPointers.size() >= 2) {
+			if (tracking) {
 				if (mListener != null) {
-					float focusX = 0;
-					float focusY = 0;
-					for (int i = 0; i < 2; i++) {
-						focusX += mPointers.get(i).mCurX;
-						focusY += mPointers.get(i).mCurY;
-					}
-					focusX /= 2;
-					focusY /= 2;
+					final PointerState first = pointerState(mFirstId);
+					final PointerState second = pointerState(mSecondId);
+					float focusX = (first.mCurX + second.mCurX) / 2f;
+					float focusY = (first.mCurY + second.mCurY) / 2f;
 					mPreviousFocusX = focusX;
 					mPreviousFocusY = focusY;
-					float tmpDistance = distance(mPointers.get(0).mCurX, mPointers.get(0).mCurY, mPointers.get(1).mCurX, mPointers.get(1).mCurY);
-					// The scale factor is the ratio to the previous MOVE, not to the gesture
-					// start. Example: 200 px then 220 px gives 1.1.
+					float tmpDistance = pairDistance();
+					// The scale factor is the ratio to the previous MOVE, or to the lift that
+					// changed the pair since, not to the gesture start. Example: 200 px then
+					// 220 px gives 1.1.
 					if (mPreviousDistance != 0.0f) {
 						float moveDistance = tmpDistance / mPreviousDistance;
 						mScaleFactor = moveDistance;
@@ -207,18 +185,17 @@
 
 		case MotionEvent.ACTION_POINTER_UP: {
 			// A non-primary pointer has gone up.
-			if (mPointers.size() >= 2) {
-				if (mListener != null) {
-					if (pointerCount == 2) {
-						// This shifts by ACTION_POINTER_ID_SHIFT, unlike the DOWN branch which
-						// uses ACTION_POINTER_INDEX_SHIFT.
-						PointerState ps = mPointers.get((action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT);
-						ps.mXs.add(Float.NaN);
-						ps.mYs.add(Float.NaN);
-						ps.mCurDown = false;
-						// End reports the last scale and focus computed during MOVE.
-						mListener.onScaleEnd(mScaleFactor, mPreviousFocusX, mPreviousFocusY);
-					}
+			final int id = event.getPointerId(index);
+			final PointerState ps = pointerState(id);
+			ps.mXs.add(Float.NaN);
+			ps.mYs.add(Float.NaN);
+			ps.mCurDown = false;
+			if (tracking) {
+				// The count still includes the pointer that is going up.
+				if (pointerCount == 2) {
+					endGesture();
+				} else if (id == mFirstId || id == mSecondId) {
+					replacePointer(event, id);
 				}
 			}
 			break;
@@ -227,6 +204,81 @@
 
 		// Every event with two or more pointers counts as handled, whatever its action.
 		return true;
+	}
+
+	/**
+	 * Returns the state kept for a pointer id. Grows the list so the id is
+	 * valid; each new slot gets its own tracker.
+	 */
+	private PointerState pointerState(int id) {
+		while (mPointers.size() <= id) {
+			PointerState ps = new PointerState();
+			ps.mVelocity = VelocityTracker.obtain();
+			mPointers.add(ps);
+		}
+		return mPointers.get(id);
+	}
+
+	/**
+	 * Records the data of one pointer from this event. Returns false if the
+	 * event does not carry that pointer.
+	 */
+	private boolean updatePointer(MotionEvent event, int id) {
+		final int i = event.findPointerIndex(id);
+		if (i < 0) {
+			return false;
+		}
+		final PointerState ps = pointerState(id);
+		ps.mVelocity.addMovement(event);
+		// Units of 1 give velocity in pixels per millisecond.
+		ps.mVelocity.computeCurrentVelocity(1);
+		final int historySize = event.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			ps.mXs.add(event.getHistoricalX(i, h));
+			ps.mYs.add(event.getHistoricalY(i, h));
+		}
+		ps.mXs.add(event.getX(i));
+		ps.mYs.add(event.getY(i));
+		ps.mCurX = (int) event.getX(i);
+		ps.mCurY = (int) event.getY(i);
+		ps.mCurPressure = event.getPressure(i);
+		ps.mCurSize = event.getSize(i);
+		return true;
+	}
+
+	/**
+	 * Puts the first pointer outside the pair in the place of the one that is
+	 * going up, and measures the new pair so the next MOVE does not jump.
+	 */
+	private void replacePointer(MotionEvent event, int liftedId) {
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			final int id = event.getPointerId(i);
+			if (id != mFirstId && id != mSecondId) {
+				if (liftedId == mFirstId) {
+					mFirstId = id;
+				} else {
+					mSecondId = id;
+				}
+				updatePointer(event, id);
+				mPreviousDistance = pairDistance();
+				return;
+			}
+		}
+	}
+
+	private float pairDistance() {
+		final PointerState first = pointerState(mFirstId);
+		final PointerState second = pointerState(mSecondId);
+		return distance(first.mCurX, first.mCurY, second.mCurX, second.mCurY);
+	}
+
+	private void endGesture() {
+		mFirstId = NO_POINTER;
+		mSecondId = NO_POINTER;
+		if (mListener != null) {
+			// End reports the last scale and focus computed during MOVE.
+			mListener.onScaleEnd(mScaleFactor, mPreviousFocusX, mPreviousFocusY);
+		}
 	}
 
 	public static float distance(float sx, float sy, float ex, float ey) {
@@ -258,7 +310,8 @@
 		 * 
 		 * @param scaleFactor
 		 *            ratio between the current and the previous distance of
-		 *            the two pointers
+		 *            the two pointers; after one of them is replaced, the
+		 *            previous distance is that of the new pair
 		 * @param focusX
 		 *            the x coordinate of the center between the pointers
 		 * @param focusY
@@ -285,7 +338,7 @@
 
 		/**
 		 * Responds to the end of a scaling gesture. Reported by a pointer going
-		 * up.
+		 * up when only one other stays down, or by the gesture being cancelled.
 		 * 
 		 * @param scaleFactor
 		 *            the last scale factor
